In the member search dialog, a cloud lookup can still be in flight when the cashier corrects the key and searches again. Whichever answer arrives last currently wins, so a slow reply for an old key can replace the newer results. If it holds exactly one member, it even hands that wrong member to the caller. The same happens after the box is cleared and Enter pressed. Only the answer to the newest search should ever fill the list or pick a member. Answers to earlier searches should simply be ignored.

In search mode, search() reads the trimmed key and the exact-match box. When C.isYun is set it calls VersionRequest.getPosCustfeelist, and both the success and failure callbacks end up in show(). show() clears the shared customers list, refills it, and calls pick() at once when there is exactly one entry. pick() hands the member to mListener, and in search mode the dialog stays open. Nothing connects a callback to the search that started it. Every reply that comes back is treated as the current one.

That is a real race because the network call is asynchronous and the dialog stays usable while it runs. Take a cashier who types 1001 and presses Enter, then notices the typo and searches 1002. If the reply for 1002 comes first, show() lists and picks member 1002. When the slower reply for 1001 arrives, show() clears the list, fills in 1001 and, with one hit, calls pick() again. The caller's listener now holds 1001 although the box says 1002.

The failure path makes this worse. onFailure runs a local fuzzy query with the key and exact flag captured when that search started. So a timed-out old request still produces a local result for the stale key, which can also auto-pick.

The empty-key case has the same problem. After 1001 is sent, clearing the box and pressing Enter only shows "请输入", focuses the box and returns. The pending 1001 reply still arrives later and picks a member the cashier no longer wants.

My fix is to number the searches. A new int field searchSeq holds the newest number. search() increments it first thing and keeps its own copy in a final local, so the anonymous listener can capture it. show() gets that number as a new first parameter and returns without touching anything when it is not the current value. A stale reply then leaves the list, the adapter and the listener alone.

I bump the counter before the empty-key check on purpose. Pressing Enter on an empty box is still a new request from the user, and it should cancel whatever was pending rather than let it pick a member later. The rows already on screen stay as they are in that case, same as today.

I considered some other approaches. Disabling btn_search while a request runs would also stop overlapping calls. But Enter goes through onKeyUp and not the button, and a stuck or slow request would lock the cashier out until it timed out. Cancelling the HTTP request is not something the call offers here as far as I can tell; it only takes a listener. Comparing the key in each callback with the text currently in et_search would be fragile. The cashier may retype the same key, and toggling the exact box changes the query without changing the text. A counter is exact and cheap, and it does not care how the reply arrives.

I put the check inside show() so the cloud success path, the local fallback and the plain local path all pass through one gate. In onFailure I also return early when the number is stale, before calling fuzzy. That skips a pointless database query for a key that no longer matters. The local path without the cloud is synchronous, so its number is always current; passing it through just keeps one signature. show() is private, so adding a parameter to it affects nothing outside. The static text() helper, which VipListFragment calls, and both newInstance overloads stay as they are. In list mode search() is never reached and show() is never called, so that mode behaves as before.

Some comments need updating. The file header currently says show simply replaces the rows, which is no longer true for stale answers. The javadoc on show() must say that it drops results that are not for the newest search. The onFailure comment should note that the fallback only runs for the current search. The new field gets a short comment saying why it exists.

A test should drive two cloud searches with a listener that records the members it receives. It answers the second request first with one member B, then the first with one member A. Today the listener sees B then A and the list shows A. After the change the listener sees only B and the list keeps B. A second case sends a search, then presses Enter with an empty box, then lets the first reply arrive. Today that ends in a pick; afterwards it ends in nothing beyond the "请输入" toast. A third case fails the first request after a second search has started. It should check that no local query result reaches the list or the listener.

@@ -2,8 +2,9 @@
  * Member picker with two modes, fixed in bindViews by whether a list argument was given. The
  * searchSelf flag set there decides whether the search panel shows, whether Enter searches and
  * whether pick closes the dialog. In search mode, search reads the key and the exact-match box and
- * asks the cloud service or the local database. show then replaces the rows and picks at once when
- * exactly one member is found. text builds the row string and is reused by VipListFragment.
+ * asks the cloud service or the local database. Each search is numbered, and show drops any answer
+ * that is not for the newest one; otherwise it replaces the rows and picks at once when exactly one
+ * member is found. text builds the row string and is reused by VipListFragment.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -57,6 +58,11 @@
      * True when no list was passed, i.e. the dialog runs its own search.
      */
     private boolean searchSelf;
+    /**
+     * Number of the newest search. A cloud answer may arrive after a later search was started, so
+     * each search keeps its own number and show ignores results whose number is no longer current.
+     */
+    private int searchSeq;
 
     /**
      * Stores a null list, which bindViews reads back as null, so the dialog opens in search mode.
@@ -152,6 +158,9 @@
     }
 
     private void search() {
+        // Every press starts a new search, even one that stops at an empty key, so that an answer
+        // still on its way for an earlier key can no longer fill the list or pick a member.
+        final int seq = ++searchSeq;
         // The key is trimmed, so a key of spaces only counts as empty.
         final String key = et_search.getText().toString().trim();
         // Read once here, so the failure fallback searches with the same setting that was sent to
@@ -167,26 +176,35 @@
                 @Override
                 public void onSuccess(PosCustfeeBean bean) {
                     // A null bean is treated like no result and ends in the "没找到会员" toast.
-                    show(bean == null ? null : bean.getPOS_Customer());
+                    show(seq, bean == null ? null : bean.getPOS_Customer());
                 }
 
                 @Override
                 public void onFailure(OkHttpException e) {
+                    // A failure for a search that a newer one has replaced is ignored, so no local
+                    // query runs for the old key.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // If the cloud call fails, the same key and exact flag are searched in the
                     // local database instead.
-                    show(new POS_CustomerRead().fuzzy(key, exact));
+                    show(seq, new POS_CustomerRead().fuzzy(key, exact));
                 }
             });
         } else {
-            show(new POS_CustomerRead().fuzzy(key, exact));
-        }
-    }
-
-    /**
-     * Clears first, so a null or empty result leaves an empty list. With several hits the user
-     * must tap one; with exactly one it is picked at once.
-     */
-    private void show(List<POS_Customer> list) {
+            show(seq, new POS_CustomerRead().fuzzy(key, exact));
+        }
+    }
+
+    /**
+     * Drops the result when seq is not the newest search, leaving the rows and the listener
+     * untouched. Otherwise clears first, so a null or empty result leaves an empty list. With
+     * several hits the user must tap one; with exactly one it is picked at once.
+     */
+    private void show(int seq, List<POS_Customer> list) {
+        if (seq != searchSeq) {
+            return;
+        }
         customers.clear();
         if (list != null) {
             customers.addAll(list);
